The push notification test does all its work in one method, and some of its checks can pass for the wrong reason. The check that sport is gone from the tags holds even if subscribing to Sport never worked. A channel rebuild that misses its deadline goes unnoticed. Only one article is ever opened, and only one bad articleID is tried. Split topics and notification opens into independent cases, close these gaps, and cover consecutive articles, large ids and further unusable ids. Background work that a case starts should be stopped when it ends.

The present test builds a manager, runs initialize, turns notifications on, changes topics, and then delivers two notification opens, all in one method. A failure in the topic checks therefore hides whatever the opens would have shown. The two halves share only the setup, so I want that setup in one place and separate test methods for topics, articles and the home fallback.

The weakest check is the one on tags. The test subscribes to Sport and LocalNews, unsubscribes from Sport, and then asserts that actualites-locales is in the tags and sport is not. If subscribe(Section.Sport) did nothing at all, sport would be absent from the start and the assertion would still pass. The same would happen if Sport were sent under another tag name. Asserting that sport is in the tags straight after subscribing gives the later absence check its meaning.

The wait after initialize has a similar gap. The loop polls until there are as many channels as Section entries or until 5000 ms have passed, and its own comment says that the loop then simply ends. The only later check on channels looks up culture-et-musique, so a rebuild that stopped just after creating that channel would pass. I keep the loop and assert the count after it, with a message that states how many channels exist and how many are expected. This assumes that every Section entry gets a channel. The loop condition already expects that, but I should confirm it against the manager.

The further wait of 300 ms stays. It covers the rebuilding of the topics, and I know of no observable state that marks the end of that work. Replacing it with a guessed condition could make the test flaky, so I only place the new count check before it.

The article case needs a change in the fake as well. The fake builds every article pending intent with request code 0, the action article and only FLAG_IMMUTABLE. Android ignores extras when it compares intents for an existing PendingIntent, so two articles count as the same one. Without an update flag, the second call gets the first pending intent back with its old extra. The present test never meets this because it opens a single article.

Concretely, suppose an open with articleID "123" is followed by one with "5000000000". Under the present fake the first starts an article intent with id 123, and the second should start the same intent again, still with id 123, although the parsing is correct. With FLAG_UPDATE_CURRENT added, the extras are replaced and the second intent carries 5000000000. Deriving the request code from the id would also work, but it would narrow a Long to an Int, and two different ids could then collide. The flag has no such limit.

I choose 5000000000 on purpose, because it does not fit in an Int. If the id were ever parsed or passed on as an Int, this case would fail, whereas 123 would not reveal it. Running both ids in one test, one after the other, also pins down that an open does not reuse the previous article.

For the fallback, "not-a-number" stays and I add "12.5" and "9223372036854775808". The first of these is numeric but not whole, and the second is one more than the largest Long. The present comment says that the extra is parsed to a Long, so neither can yield an id, and both should start the home intent. I leave out a push with no articleID at all, because nothing in these lines says what the manager is meant to do with it, and I do not want to fix a guess as a requirement.

More test methods mean more managers and data stores in one process. At present the manager's scope is never cancelled, and the data store is created with its default scope, which the test cannot cancel either. I hold both scopes as properties of the test class and cancel them after each test, the manager's scope first because its work uses the store. The store's scope combines Dispatchers.IO with a SupervisorJob, so store work stays off the test thread and one failed child does not stop the others. JUnit creates a new instance of the class for each test method, so every test gets fresh scopes.

The shared setup is a suspend function, because the manager is driven from runBlocking today and some of its calls probably suspend. It still resets both SDK singletons first, so tags and channels from one case cannot leak into the next. It also turns notifications on before returning, so the open cases run under the same conditions as they do now. The account repository is now built once per test method. That is probably harmless, but I should check that its provider tolerates repeated calls.

The existing checks all survive: isSubscribed, the combined tag check, the Culture display name, the article action and id, and the home action. The cost is that the setup, with its 300 ms wait, runs three times instead of once. I accept that, because a failure then points at topics, articles or the fallback by the name of the test. The header comment describes a single test running through everything, so it has to change to match the three cases.

@@ -2,9 +2,9 @@
  * Wires PushNotificationsManagerImpl with the real account repository from UserAccountModule, a
  * preferences data store in the app's files directory and the manager that wraps the push SDK.
  * Only the account-deletion source and the navigation commands are faked, through dynamic proxies.
- * The test waits for initialize to rebuild the channels, turns notifications on, changes topic
- * subscriptions, and checks the SDK's tags and channels. It then delivers notification opens and
- * checks which pending intent started an activity.
+ * Each test waits for initialize to rebuild the channels and turns notifications on. One then
+ * changes topic subscriptions and checks the SDK's tags and channels. The others deliver
+ * notification opens and check which pending intent started an activity.
  */
 package app.notifications
 
@@ -24,8 +24,11 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import notifications.PushNotificationsCacheDataStoreImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,40 +45,60 @@
     // The screens a pending intent opens (the app's AppNavigator builds them from MainActivity).
     private fun <T> fake(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
-            "createArticlePendingIntent" -> PendingIntent.getActivity(args[0] as Context, 0, Intent("article").putExtra("id", args[1] as Long), PendingIntent.FLAG_IMMUTABLE)
+            // Article intents differ only in an extra, which does not tell pending intents apart:
+            // without the update flag a second article would get the first one's id.
+            "createArticlePendingIntent" -> PendingIntent.getActivity(args[0] as Context, 0, Intent("article").putExtra("id", args[1] as Long), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             "createHomePendingIntent" -> PendingIntent.getActivity(args[0] as Context, 1, Intent("home"), PendingIntent.FLAG_IMMUTABLE)
             else -> throw UnsupportedOperationException(m.name)
         }
     })
 
-    @Test
-    fun topicsReachTheSdkAndAnOpenedPushOpensItsArticle() = runBlocking {
+    // Dispatchers.Unconfined runs the manager's launched work on the calling thread up to its
+    // first suspension.
+    private val managerScope = CoroutineScope(Dispatchers.Unconfined)
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    @After
+    fun stopBackgroundWork() {
+        managerScope.cancel()
+        storeScope.cancel()
+    }
+
+    /** Builds a manager, waits for initialize to rebuild the channels and turns notifications on. */
+    private suspend fun startedManager(): PushNotificationsManagerImpl {
         // Both SDK singletons are reset so that tags, channels and subscriptions left by earlier
         // tests do not count.
         TelnoTec.reset(); TelnoTecUserPreferences.reset()
-        // Dispatchers.Unconfined runs the manager's launched work on the calling thread up to its
-        // first suspension.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         val gigya = UserAccountModule.providesGigya(app)
         // The delete source is a proxy that answers only the two pending-intent method names, so
         // any call to it throws UnsupportedOperationException.
         val accounts = UserAccountModule.providesUserAccountRepositoryImpl(gigya, fake(DeleteAccountDataSource::class.java))
         // The store is backed by a file that the test names for its own use in the app's files
         // directory.
-        val store = PreferenceDataStoreFactory.create { File(app.filesDir, "push_test.preferences_pb") }
-        val manager = PushNotificationsManagerImpl(scope, TelnoTecManager(app, fake(NavigationCommands::class.java)),
+        val store = PreferenceDataStoreFactory.create(scope = storeScope) { File(app.filesDir, "push_test.preferences_pb") }
+        val manager = PushNotificationsManagerImpl(managerScope, TelnoTecManager(app, fake(NavigationCommands::class.java)),
             PushNotificationsCacheDataStoreImpl(store), accounts)
 
         manager.initialize()
         // initialize works on the data store's thread: wait until it has rebuilt the channels and topics
         val until = System.currentTimeMillis() + 5000
         // Polls every 20 ms, for at most 5000 ms, until there is one channel per Section entry,
-        // which allows at most about 250 polls. It then waits 300 ms more before continuing. If
-        // the deadline passes, the loop simply ends and the assertions below decide.
+        // which allows at most about 250 polls. If channels are still missing at the deadline, the
+        // test fails here. Otherwise it waits 300 ms more before continuing.
         while (TelnoTecUserPreferences.getChannels().size < Section.entries.size && System.currentTimeMillis() < until) Thread.sleep(20)
+        val built = TelnoTecUserPreferences.getChannels().size
+        assertTrue("initialize built $built of ${Section.entries.size} channels", built >= Section.entries.size)
         Thread.sleep(300)
         manager.setNotificationsEnabled(true)
+        return manager
+    }
+
+    @Test
+    fun topicsReachTheSdk() = runBlocking {
+        val manager = startedManager()
         manager.subscribe(Section.Sport)
+        // Without this, a subscribe that did nothing would pass the check below that sport is gone.
+        assertTrue("sport" in TelnoTec.getTags())
         manager.subscribe(Section.LocalNews)
         manager.unsubscribe(Section.Sport)
 
@@ -86,15 +109,29 @@
         // A channel is looked up by its id and carries a display name that differs from it, here
         // Culture for culture-et-musique.
         assertEquals("Culture", TelnoTecUserPreferences.getChannel("culture-et-musique")!!.name)
+    }
 
+    @Test
+    fun eachOpenedPushOpensItsOwnArticle() = runBlocking {
+        startedManager()
         // A numeric articleID extra is parsed to a Long and opens the article pending intent,
-        // whose intent carries that number under id.
-        TelnoTec.deliverNotificationOpen(app, "standard", Intent().putExtra("articleID", "123"))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("article", opened.action)
-        assertEquals(123L, opened.getLongExtra("id", 0))
-        // An articleID that is not a number falls back to the home pending intent.
-        TelnoTec.deliverNotificationOpen(app, "standard", Intent().putExtra("articleID", "not-a-number"))
-        assertEquals("home", shadowOf(app).nextStartedActivity.action)
+        // whose intent carries that number under id. The second id does not fit in an Int.
+        for ((articleID, id) in listOf("123" to 123L, "5000000000" to 5000000000L)) {
+            TelnoTec.deliverNotificationOpen(app, "standard", Intent().putExtra("articleID", articleID))
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("article", opened.action)
+            assertEquals(id, opened.getLongExtra("id", 0))
+        }
+    }
+
+    @Test
+    fun anOpenedPushWithAnUnusableArticleIdOpensHome() = runBlocking {
+        startedManager()
+        // An articleID that is not a number, not a whole number or one too large for a Long falls
+        // back to the home pending intent.
+        for (articleID in listOf("not-a-number", "12.5", "9223372036854775808")) {
+            TelnoTec.deliverNotificationOpen(app, "standard", Intent().putExtra("articleID", articleID))
+            assertEquals("home", shadowOf(app).nextStartedActivity.action)
+        }
     }
 }
